Swiping across the forecast table also counts as pressing the widget. A quick swipe ends in the widget's click, and a slow one sets off its long click, so the table can hardly be browsed without opening something. Please add support for dragging on the table: once the finger has clearly moved, neither action should happen, while taps and holds in place keep working as they do now.

The touch listener on mTemperTimeTable judges a gesture by time alone. ACTION_DOWN stores the event time in mDownMillis, a move that arrives 500 ms or more later calls performLongClick, and a release under 500 ms calls performClick. The position of the finger is never looked at, so a swipe looks the same as a press of equal length. The table is a RecyclerView, so people will probably drag it to see more of the forecast, and each such drag also triggers the widget.

The listener already has a way to say that no press is being tracked: mDownMillis is 0, and the conditions for both actions require 0 < mDownMillis. I can build on that. I remember where the finger went down, and when a later event lies farther away than the touch slop on either axis, I set mDownMillis to 0 before the switch runs. The existing conditions then decline both actions, and no separate dragging flag is needed. Consuming the event in the listener is not an option, because the table has to go on receiving its touches in order to scroll. For the threshold I take the scaled touch slop from ViewConfiguration rather than a pixel count of my own, since it follows the screen density and is probably close to the distance at which the table itself begins to scroll.

Assume a slop of 24 pixels and a finger that goes down at x 100 at time 1000. If it lifts at x 20 at time 1200, the present code sees 200 ms and clicks; with the check, the distance of 80 exceeds 24, mDownMillis becomes 0 and nothing fires. If a move reports x 20 at time 1600, the present code sees 600 ms and fires the long click; with the check it stays quiet. A finger that drifts only 5 pixels and lifts at time 1300 still gives a click, as it does today.

The check has to cover the release as well as the moves, because a short flick may cross the slop only in its last event. Clearing mDownMillis also makes the decision stick: a finger that wanders off and returns to its starting point does not become a tap again. ACTION_DOWN is exempt, since the stored position still belongs to the previous gesture at that moment. One consequence is worth knowing: a finger that rests for a while and whose first reported move is already past the slop now counts as a drag, not a long click. A distance exactly equal to the slop is still a press.

The comments that describe presses and the meaning of 0 in mDownMillis need to mention drags too. A test should send event sequences to the table and pin down four cases: a quick swipe and a slow drag trigger nothing, while a short tap clicks and a long hold with slight jitter long-clicks exactly once. A drag that returns to its start makes a good fifth case, and vertical movement should be tried as well as horizontal.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,23 +101,44 @@
         mTxtTitle.setPaintFlags(mTxtTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
         // Table touches are measured from the ACTION_DOWN time kept in mDownMillis, where 0 means
-        // that no press is being tracked.
+        // that no press is being tracked. A touch that moves past the touch slop is a drag of the
+        // table and stops being tracked as a press.
         mTemperTimeTable.setOnTouchListener(new View.OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+            private float mDownX;
+
+            private float mDownY;
+
+            private boolean isDragged(MotionEvent motionEvent) {
+                return mTouchSlop < Math.abs(motionEvent.getX() - mDownX)
+                        || mTouchSlop < Math.abs(motionEvent.getY() - mDownY);
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 long eventMillis = motionEvent.getEventTime();
 
+                // Checked for the release as well as for moves, since a short flick may pass the
+                // slop only in its last event. On ACTION_DOWN the stored position is still that of
+                // the previous gesture.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && isDragged(motionEvent)) {
+                    mDownMillis = 0;
+                }
+
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownMillis = eventMillis;
+                        mDownX = motionEvent.getX();
+                        mDownY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mDownMillis = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A press held 500 ms or more fires the long click as soon as a move event
-                        // arrives; for example, down at 1000 and move at 1600 gives 600, so the
-                        // long click fires and mDownMillis is cleared.
+                        // A press held in place for 500 ms or more fires the long click as soon as
+                        // a move event arrives; for example, down at 1000 and move at 1600 gives
+                        // 600, so the long click fires and mDownMillis is cleared.
                         if (0 < mDownMillis && 500 <= (eventMillis - mDownMillis)) {
                             TemperatureTimeTable2by1View_Id8.this.performLongClick();
                             mDownMillis = 0;
@@ -128,7 +150,8 @@
                         long longClickTime = eventMillis - mDownMillis;
                         // On release, a press shorter than 500 ms is a click (down at 1000, up at
                         // 1300 gives 300). A press of 500 ms or more that saw no qualifying move
-                        // becomes a long click instead.
+                        // becomes a long click instead. A drag has already cleared mDownMillis, so
+                        // it ends in neither.
                         if (0 < mDownMillis && longClickTime < 500) {
                             performClick();
                         } else if (0 < mDownMillis) {
@@ -398,7 +421,7 @@
 
     /**
      * Event time of the tracked ACTION_DOWN; it is 0 when no press is tracked, which is the case
-     * after a cancel, a fired long click or a release.
+     * after a cancel, a drag past the touch slop, a fired long click or a release.
      */
     private long mDownMillis;
 
